The phone field on the login form only works when the user types bare digits for the selected country. A number typed with spaces, dashes or brackets is sent exactly as typed. A number typed in international form, such as "+44 20 123 4567", is sent with the "+44" still in it and the old country code alongside. Such a number also gets saved that way when "remember me" is ticked.

The form should accept these common ways of writing a number. A leading "+" code should select the matching country. Only the national digits should be sent and remembered.

Today the phone branch of `onLoginClick` takes `phone.get()` verbatim. It becomes the `login` string, goes into the `phone` field of the request, and is later handed to `new Credentials(login, password)` when `isRemember` is ticked. The `phonecode` field is filled separately from `country.get().getPhonecode()`.

So everything the user types lands in the request. Spaces, dashes, brackets and a leading "+" with a dial code are all included. Nothing in the view model cleans the number up. People routinely paste numbers in a formatted or international form, so this is a real gap in the form's own job rather than an edge case.

Two concrete inputs show the problem. Take a selected country whose code is 7 and the typed value "(912) 345-67-89". Today the request carries phone "(912) 345-67-89" and phonecode "7". With the change it carries phone "9123456789" and the same phonecode.

Now take the typed value "+44 (20) 123-4567" while the selected country has code 7. Today the request carries phone "+44 (20) 123-4567" and phonecode "7", which is simply the wrong account. With the change the digits are "44201234567". The selected code "7" is not a prefix of them, but a loaded country with code "44" is. The country switches to it, and the request carries phone "201234567" with phonecode "44".

The key design choice is where the country for a "+" number comes from. The view model never holds the country list today. `fetchCountries` just passes `CountriesLoader.load`'s result straight through to the caller's callback. The fragment then picks `countries.get(0)` or a chosen country and sets `viewModel.country`.

I keep that contract and wrap the callback. The wrapper stores the list in a private field and then calls the original callback with the same list. The fragment still gets exactly what it gets now, in the same order, and the view model can look countries up by dial code later.

The alternative would be to ignore the typed code and always trust the selected country. That silently sends a wrong phonecode whenever the two disagree, which is the very failure I want to remove. Another alternative is to refuse "+" numbers whose code differs from the selection. That is safer, but it is less useful than simply switching the country, and the switch is visible to the user because the country field is bound.

Dial codes overlap, so the lookup needs care. If the selected country's code already prefixes the digits, I keep the selected country. That matters where several countries share one code: a user who picked one of them should not be flipped to whichever appears first in the list. Otherwise I take the country with the longest matching code, so a longer code wins over a shorter one that also matches.

I also require that some digits remain after the code. A bare "+44" therefore does not count as a complete number. The code string is produced with `String.valueOf(getPhonecode())`, just as the request field already is, so the text compared is the text sent. An empty code never matches.

Only a leading "+" marks a number as international. I deliberately do not treat a "00" prefix the same way. Many national numbers begin with zero, and guessing there would corrupt ordinary input. For extracting digits I accept only '0' to '9', not `Character.isDigit`, so that digits from other scripts do not slip into the request.

The failure paths keep their present behaviour and message. If the email is empty and the phone is non-empty but no country is selected, today the code falls through to the `enter_login` alert; it still does, unless the phone starts with a "+" whose code matches a loaded country. The same alert now also covers three new cases: a "+" number whose code matches no loaded country, a "+" number before the list has loaded and with a non-matching selection, and a value with no digits at all. Email still wins over phone, and the password check, the request and the reply handling are untouched.

`updateAllowLogin` needs to agree with the new rule. Otherwise a phone field holding only "+" or "--" would light the button, and the click would then just complain. So the phone half of `hasLogin` now asks whether the phone has at least one digit, and the email half stays as it is. This changes `allowLogin` only for phone values without any digit. Restored credentials go through the same callbacks, so a restored phone login, which is stored as digits, still enables login.

Saved data keeps its format. The login is still a plain string without the country code, and the constructor still routes a login without "@" into the phone field. From now on that string is just cleaner. Older saved logins that contain formatting are handled too, because the number is cleaned at click time. Nothing about the stored `Credentials` or the request field names changes.

Comments need mending in a few places. The class description should say how the number may be typed. The `phone` field gets a short description of the accepted forms. The remark that the saved login is "just the number" should say national digits. The `updateAllowLogin` example should mention the digit rule.

A test should pin down several things. A formatted national number sends and saves only its digits with the selected country's code. A "+" number with a different code switches `country` and strips the code. A "+" number matching the selected country keeps that selection even when another loaded country shares the code. A "+" number with an unknown code, or "+" alone, shows `enter_login` and sends nothing. A phone field without digits leaves `allowLogin` false even with a password. Finally, `fetchCountries` still hands the caller the same list.

@@ -36,19 +36,28 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The login form: a phone number (with its country code) or a pro email, and the password. Login
- * is allowed once a login and a password are typed. "Remember me" keeps the credentials, which
- * fill the form the next time.
+ * The login form: a phone number (with its country code) or a pro email, and the password. The
+ * number may be typed with spaces, dashes or brackets, or in international form starting with "+",
+ * in which case the dialled code picks the country. Login is allowed once a login (a phone number
+ * with at least one digit, or an email) and a password are typed. "Remember me" keeps the
+ * credentials, which fill the form the next time.
  */
 public class LoginFragmentViewModel extends BaseViewModel {
 
     public final ObservableField<Country> country = new ObservableField<>();
+    /**
+     * The phone number as typed. Only its digits are sent; a leading "+" means the number starts
+     * with a dial code, which selects the country and is then left out of the number.
+     */
     public final ObservableField<String> phone = new ObservableField<>();
     /** The part of the pro email before the "@"; the domain is added when it is left out. */
     public final ObservableField<String> email = new ObservableField<>();
     public final ObservableField<String> pass = new ObservableField<>();
     public final ObservableField<Boolean> isRemember = new ObservableField<>(false);
     public final ObservableField<Boolean> allowLogin = new ObservableField<>(false);
+
+    /** The countries last delivered by fetchCountries, used to resolve a "+" dial code. */
+    private List<Country> countries;
 
     public LoginFragmentViewModel(Context context) {
         super(context);
@@ -85,13 +94,19 @@
 
     private void updateAllowLogin() {
         // Either login field is enough: email "bob" with password "x" gives true, and an empty
-        // password gives false.
-        boolean hasLogin = !TextUtils.isEmpty(phone.get()) || !TextUtils.isEmpty(email.get());
+        // password gives false. A phone counts only if it holds a digit, so "+" or "--" alone
+        // does not allow login.
+        boolean hasLogin = !TextUtils.isEmpty(digitsOnly(phone.get()))
+                || !TextUtils.isEmpty(email.get());
         allowLogin.set(hasLogin && !TextUtils.isEmpty(pass.get()));
     }
 
     public void fetchCountries(Action1<List<Country>> callback) {
-        subscription.add(CountriesLoader.load(getContext(), callback));
+        // The list is kept for dial code lookups and then handed on unchanged.
+        subscription.add(CountriesLoader.load(getContext(), loaded -> {
+            countries = loaded;
+            callback.call(loaded);
+        }));
     }
 
     public void onLoginClick() {
@@ -105,10 +120,26 @@
             login = email.get().contains("@") ? email.get()
                     : email.get() + "@" + getContext().getString(R.string.pro_email_domain);
             fields.put("email", login);
-        } else if (!TextUtils.isEmpty(phone.get()) && country.get() != null) {
-            // The saved login is just the number; the phone code goes in its own field.
-            login = phone.get();
-            fields.put("phonecode", String.valueOf(country.get().getPhonecode()));
+        } else if (!TextUtils.isEmpty(phone.get())) {
+            String digits = digitsOnly(phone.get());
+            if (isInternational(phone.get())) {
+                // "+44 20 ..." carries its own code: switch the country to match it and keep only
+                // the rest of the number.
+                Country dialled = findCountryByDialCode(digits);
+                if (dialled == null) {
+                    DialogUtils.showAlertDialog(getContext(), R.string.enter_login);
+                    return;
+                }
+                country.set(dialled);
+                digits = digits.substring(phoneCodeOf(dialled).length());
+            }
+            if (TextUtils.isEmpty(digits) || country.get() == null) {
+                DialogUtils.showAlertDialog(getContext(), R.string.enter_login);
+                return;
+            }
+            // The saved login is just the national digits; the phone code goes in its own field.
+            login = digits;
+            fields.put("phonecode", phoneCodeOf(country.get()));
             fields.put("phone", login);
         } else {
             DialogUtils.showAlertDialog(getContext(), R.string.enter_login);
@@ -180,4 +211,55 @@
                     ForgotPassFragment.class.getName());
         }
     }
+
+    /** Keeps only the ASCII digits, so "(912) 345-67-89" becomes "9123456789"; null gives "". */
+    private static String digitsOnly(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Only a leading "+" marks a dial code; a leading "0" may belong to a national number. */
+    private static boolean isInternational(String raw) {
+        return raw != null && raw.trim().startsWith("+");
+    }
+
+    private static String phoneCodeOf(Country country) {
+        return String.valueOf(country.getPhonecode());
+    }
+
+    /**
+     * The country whose code starts the digits with something left after it. The selected country
+     * wins when it matches, so a shared code keeps the user's choice; otherwise the longest
+     * matching code among the loaded countries is taken. Null when nothing matches.
+     */
+    private Country findCountryByDialCode(String digits) {
+        Country selected = country.get();
+        if (selected != null && startsWithCode(digits, phoneCodeOf(selected))) {
+            return selected;
+        }
+        Country best = null;
+        if (countries != null) {
+            for (Country candidate : countries) {
+                String code = phoneCodeOf(candidate);
+                if (startsWithCode(digits, code)
+                        && (best == null || code.length() > phoneCodeOf(best).length())) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean startsWithCode(String digits, String code) {
+        return !TextUtils.isEmpty(code) && digits.length() > code.length() && digits.startsWith(code);
+    }
 }
